SimilarKlineChart always reserves room for at least 50 candles, so a short section, say 30 entries, is squeezed into part of the width and the rest stays empty. Screens that show short sections should be able to choose a smaller or larger minimum per chart, including while data is already displayed. Charts that choose nothing must keep today's layout.

The number of candle slots comes from calcVisibleCount, which returns the larger of the literal 50 and the entry count of the first data set. That floor suits a long section, but it is fixed inside a private function, so no screen can pick another one. With 30 entries the result is 50, which means the candles need only 30 of the 50 slots and two fifths of the width carries nothing. With 120 entries the floor has no effect and the result is 120.

I want the floor to be a property of the chart, because it is a layout choice that belongs to the view and not to one particular set of data. Another parameter on setChartData would also work, but then every call that supplies data would have to repeat a display setting. ChartHelper already has an initChart function that takes a SimilarKlineChart, so a property that can be set once fits that kind of setup code. I name it minCandleSlots and give it a public constant, DEFAULT_MIN_CANDLE_SLOTS, with the value 50. A screen that reuses a chart can then return to the default without repeating the number.

The formula itself stays a maximum, and only its first operand changes. With the default, 30 entries still give 50 and 120 entries still give 120. With minCandleSlots at 20, 30 entries give 30, so there is one slot per entry, while 120 entries still give 120. Raising it to 80 gives 80 slots for those 30 entries, which makes the candles narrower. The property therefore never hides entries of a long section; it only decides how much spare room a short one gets.

Setting the property while a section is displayed has to take effect as well, otherwise the result would depend on call order. The setter therefore passes the current candleData and simSection through setChartData again, so that there is a single path that applies the slot count. If either of them is null, the setter only stores the value for later. Assigning the value already in place returns early and avoids a pointless refresh. Going through setChartData probably also resets what the base chart resets on new data, such as a highlight, which seems acceptable for a rare layout change but still has to be checked on a device.

Zero and negative values make no sense as a slot count, and together with an empty data set a floor of 0 would produce 0 slots. I reject them with require, before the stored value changes. A test should pin down that the default gives 50 slots for 30 entries, that a minimum of 20 gives 30, that 120 entries give 120 in both cases, and that a change after data is set reaches the transformer. It should also check that 0 throws IllegalArgumentException and leaves the previous minimum in place.

@@ -27,7 +27,27 @@
 import org.joda.time.format.DateTimeFormat
 
 class SimilarKlineChart : CandleStickChart {
+    companion object {
+        const val DEFAULT_MIN_CANDLE_SLOTS = 50
+    }
+
     private var simSection: SimSection? = null
+
+    /**
+     * The fewest candle slots laid out across the chart. A section with fewer entries leaves the
+     * remaining slots empty, and a section with more entries gets one slot per entry. A value of 1
+     * therefore lets every section fill the width. Changing it lays out the current data again.
+     */
+    var minCandleSlots: Int = DEFAULT_MIN_CANDLE_SLOTS
+        set(value) {
+            require(value > 0) { "minCandleSlots must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first setChartData there is nothing to lay out, the value is only kept.
+            val currentSection = simSection ?: return
+            val currentData = candleData ?: return
+            setChartData(currentData, currentSection)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -63,8 +83,9 @@
 
     private fun calcVisibleCount(data: CandleData): Int {
         val dataSet = data.getDataSetByIndex(0)
-        // At least 50 slots, e.g. 30 entries give 50 and 120 entries give 120.
-        return Math.max(50, dataSet.entryCount)
+        // At least minCandleSlots slots, e.g. with the default of 50, 30 entries give 50 and 120
+        // entries give 120, while with a minimum of 20, 30 entries give 30.
+        return Math.max(minCandleSlots, dataSet.entryCount)
     }
 
     private fun updateAxis(data: CandleData) {
